The message's lifecycle dispatcher is hard to follow. The whole parse loop, the merge logic and the parser locking sit inline in one switch. One case falls silently into the next, and some cases only break out to a shared return at the bottom. The "zero means unset" test is spelled out in four places, and field number 1 and tag 8 are bare literals with nothing tying them together. Please simplify this so each case reads at a glance and each rule is stated once. Wire bytes, sizes, merge results, returned objects and thrown exceptions must all stay as they are.

The trouble is concentrated in dynamicMethod. It is meant to be a dispatcher, yet the VISIT, MERGE_FROM_STREAM and GET_PARSER cases carry their full implementations inline. Someone who only wants to know what a given step returns has to read past a nested switch, a loop flag, two catch clauses and a synchronized block to find out.

The return paths make it worse. MERGE_FROM_STREAM has no return of its own: when its loop ends, control falls into GET_DEFAULT_INSTANCE, which breaks, and only then does the method reach return defaultInstance below the switch. A comment has to explain this. If someone later inserts a case between those two, the result of a finished parse changes without any line of the parse being touched.

The second kind of repetition is the rule that a zero value counts as unset. It is written as a comparison with 0 in writeTo, again in getSerializedSize, and twice in the VISIT case, once for each message. Those places have to agree, because a size that counts a field the writer leaves out would be wrong. I want one method, valueIsSet(), that all four ask.

The wire numbers are the third. Writing and sizing both pass a literal 1, and reading matches a literal 8. These are the same fact, since a tag is the field number shifted left by three combined with the wire type, and the varint wire type is 0. I define VALUE_FIELD_NUMBER as 1 and derive VALUE_TAG from it by the shift, which gives 8. Both are private, so the class offers callers nothing new.

For the dispatcher I move the three long bodies into private methods: visitFields for the merge, readFields for the stream and lazyParser for the parser. Every case I touch then returns or throws on its own. Since the default case throws and nothing breaks any more, the trailing return becomes unreachable and has to go, otherwise the compiler rejects it.

I considered keeping the loop where it is and only replacing the fall-through with an explicit return. That cures the surprise but leaves the dispatcher just as long, with the done flag still set from two depths of nesting. I also considered handling unknown input by some other means than skipField, but that would alter what the parser accepts, which is not wanted here.

Inside readFields the loop becomes simpler than the present one. It reads a tag, continues while the tag is not 0, stores the integer when the tag is VALUE_TAG, and otherwise asks skipField to step over the field. If skipField returns false, the method returns at once, which is what setting done does today. The flag and the inner switch are no longer needed.

The try block can move outside the loop safely. Today it sits inside the while, but both catch clauses always throw, so no iteration ever resumes after an exception. Wrapping the whole loop once gives the same outcome. I keep both clauses: an InvalidProtocolBufferException is passed on with this message attached, and any other IOException is turned into one carrying the same message text, each inside a RuntimeException.

Take the input bytes 0x08 0x05. At present readTag gives 8, the inner switch stores 5, the next readTag gives 0, done becomes true and the case falls through to defaultInstance. Under the new lines the first tag is 8, which equals VALUE_TAG, so 5 is stored; the next tag is 0, the loop ends, and the case returns defaultInstance directly. Writing that message back produces the same two bytes, and its size is 2 either way.

A second input shows the other branches. For 0x10 0x07 0x08 0x05 the first tag is 16, which is not the value field, so both forms skip the 7 and then read 5. If the input is 0x08 alone, readInt32 runs out of data and throws, and both forms raise a RuntimeException whose cause holds the partly read message. A group-end tag such as 0x0C makes skipField return false, and both forms stop there without an error.

The merge keeps its arguments in the same order: this message's flag and value first, then the other's. With 3 here and 0 there, visitInt still receives true, 3, false, 0. Two unused locals disappear along the way. One is the MergeFromVisitor reference; the other is the extension registry, whose import then has no remaining use. The one theoretical difference is that a second argument of the wrong type in MERGE_FROM_STREAM no longer fails on a cast; the base class presumably always supplies a registry there, so I accept that.

Returning defaultInstance after a stream merge looks odd, since the data lands in this, and it is tempting to return this instead. I leave it alone. The base class probably ignores that result, but dynamicMethod is public and the request is for identical returned objects. A short comment at the case now says where the data ends up, in place of the one describing the fall-through.

The parser lookup moves unchanged in substance: an unlocked null check, the lock on Counter.class, a second null check, then creation from defaultInstance. The field stays public and volatile, and its comment has to point at lazyParser() instead of the GET_PARSER case. The envelope message reads its header with Counter.parser() and falls back to Counter.getInstance() when no header is set; neither name nor signature changes, so that code keeps compiling and gets the same objects.

A test worth having would pin the behaviour rather than the structure. It should round-trip 0, 5 and -1, expecting sizes of 0, 2 and 11, and parse a message with an unknown field ahead of the value. It should also check that truncated input still fails with the partial message attached, that merging a zero message keeps the existing value while a non-zero one replaces it, and that two parser lookups give the same instance. All of these should hold before the work as well as after it.

@@ -13,7 +13,6 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Parser;
 
@@ -24,10 +23,17 @@
      */
     public static final Counter defaultInstance = new Counter();
     /**
-     * Created at most once, in the GET_PARSER case. It is volatile so that the unlocked first null
-     * check there sees a fully built parser.
+     * Created at most once, by lazyParser(). It is volatile so that the unlocked first null check
+     * there sees a fully built parser.
      */
     public static volatile Parser<Counter> parser;
+
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * A tag is the field number shifted left 3, OR'ed with the wire type. The varint wire type is
+     * 0, so the shift alone gives the tag, 8.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
 
     /**
      * A zero value is treated as unset. It is neither written nor counted in the size.
@@ -55,12 +61,20 @@
     }
 
     /**
+     * The one place that decides whether the field counts as present. Writing, sizing and merging
+     * all ask here.
+     */
+    private boolean valueIsSet(){
+        return this.value != 0;
+    }
+
+    /**
      * A default message writes nothing. Value 5, for example, is written as tag byte 0x08 followed
      * by the varint 0x05.
      */
     @Override public void writeTo(CodedOutputStream out) throws IOException {
         // field 1 value
-        if(this.value != 0) out.writeInt32(1, this.value);
+        if(valueIsSet()) out.writeInt32(VALUE_FIELD_NUMBER, this.value);
     }
 
     // Memoization property
@@ -75,7 +89,7 @@
         // is sign-extended to 10 varint bytes, so 11.
         s = 0;
         // field 1 value
-        if(this.value != 0) s += CodedOutputStream.computeInt32Size(1, this.value);
+        if(valueIsSet()) s += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, this.value);
         return this.memoizedSerializedSize = s;
     }
 
@@ -94,8 +108,8 @@
         return Counter.defaultInstance.toBuilder();
     }
     /**
-     * The base class calls this for each lifecycle step. Every case either returns directly,
-     * throws, or breaks to the final return of defaultInstance.
+     * The base class calls this for each lifecycle step. Every case either returns directly or
+     * throws, and the longer steps live in the private methods below.
      */
     @Override public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1){
         switch (method) {
@@ -107,75 +121,69 @@
                 return null;
             case NEW_BUILDER:
                 return new CounterBuilder();
-            case VISIT: {
-                // For a merge, arg1 is the other message and arg0 the visitor. The visitor gets
-                // both values with their non-zero flags and returns the one to keep.
-                Counter newInstance = (Counter) arg1;
-                boolean valueIsSet = this.value != 0;
-                this.value = ((GeneratedMessageLite.Visitor)arg0).visitInt(valueIsSet, this.value, newInstance.value != 0, newInstance.value);
-
-                GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+            case VISIT:
+                visitFields((GeneratedMessageLite.Visitor) arg0, (Counter) arg1);
                 return this;
+            case MERGE_FROM_STREAM:
+                // The parsed data lands in this message, the returned object is the prototype.
+                readFields((CodedInputStream) arg0);
+                return defaultInstance;
+            case GET_DEFAULT_INSTANCE:
+                return defaultInstance;
+            case GET_PARSER:
+                return lazyParser();
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Merges the other message into this one. The visitor gets both values with their non-zero
+     * flags and returns the one to keep.
+     */
+    private void visitFields(GeneratedMessageLite.Visitor visitor, Counter other){
+        this.value = visitor.visitInt(valueIsSet(), this.value, other.valueIsSet(), other.value);
+    }
+
+    /**
+     * Fills this message from the stream. Tag 0 means the input is exhausted. Any tag other than
+     * VALUE_TAG is skipped, so unknown fields do not stop the parse.
+     */
+    private void readFields(CodedInputStream input){
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == VALUE_TAG) {
+                    this.value = input.readInt32();
+                } else if (!input.skipField(tag)) {
+                    // skipField() returns false on an end-group tag, and that also ends the parse.
+                    return;
+                }
+                tag = input.readTag();
             }
-
-            case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream)arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // A tag is the field number shifted left 3, OR'ed with the wire type. Tag
-                        // 0 means the input is exhausted, and 8 is field 1 as a varint. Any other
-                        // tag is skipped, so unknown fields do not stop the parse.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case   0:
-                                done = true;
-                                break;
-                            case   8: {
-                                this.value = input.readInt32();
-                                break;
-                            }
-                            default: {
-                                // skipField() returns false on an end-group tag, and that also
-                                // ends the loop.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        // Parse and IO errors are rethrown unchecked, with this partly filled
-                        // message passed to e.setUnfinishedMessage.
-                        throw new RuntimeException(e.setUnfinishedMessage(
-                                this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse and IO errors are rethrown unchecked, with this partly filled message passed
+            // to e.setUnfinishedMessage.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    /**
+     * Double-checked locking. The lock is taken only while no parser exists yet, and the second
+     * check stops two threads from each creating one.
+     */
+    private static Parser<Counter> lazyParser(){
+        if (parser == null) {
+            synchronized (Counter.class) {
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<Counter>(defaultInstance);
                 }
             }
-            // The stream loop above falls into this case, so a finished merge also breaks out and
-            // returns defaultInstance.
-            case GET_DEFAULT_INSTANCE:
-                break;
-            case GET_PARSER:
-                // Double-checked locking. The lock is taken only while no parser exists yet, and
-                // the second check stops two threads from each creating one.
-                if (parser == null) {
-                    synchronized (Counter.class) {
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<Counter>(
-                                 defaultInstance);
-                        }
-                    }
-                } return parser;
-            default:
-                throw new UnsupportedOperationException();
-        }
-        return defaultInstance;
+        }
+        return parser;
     }
 
     /**
